Tapping a discussion or assignment in the to-do list only works when its item URL ends in exactly the id we need. If the item has no URL, the tap does nothing. If the URL lacks the expected segment, or an assignment id is not a plain number, the tap throws.

Such items should open their web page in the in-app browser, as other item types do, with the same webview analytics action. An id followed by a further path, query or fragment should still open the native screen. Items with no web page either should stay ignored.

The click handler chooses a path from todoType. The discussion and assignment branches both depend on itemUrl, and both are all or nothing. When itemUrl is null, the if has no else, so the tap ends silently. When itemUrl is present, the id is whatever split returns at index 1, and nothing checks that such an element exists or that it looks like an id. The else branch already knows how to show an item by its htmlUrl, but discussions and assignments can never reach it.

The present lines give three different outcomes for a URL that is slightly off. A discussion URL without "discussion_topics/" splits into one element, so index 1 throws IndexOutOfBoundsException, and an assignment URL without "assignments/" does the same. An assignment URL ending in "assignments/17?page=2" yields "17?page=2", and toInt throws NumberFormatException on it. The discussion branch does not convert its id, so "discussion_topics/42?page=2" passes "42?page=2" to getDiscussionModuleResponseFromJson as the topic id, and that request probably fails.

The remedy has two parts. The first is to read the id more carefully, so that a URL which does contain one still leads to the native screen. The second is to use the browser when no id can be read. Catching the exceptions around the existing split would cover only the second part. It would send "assignments/17?page=2" to the browser although 17 is plainly there, and it would leave the malformed topic id as it is, because nothing throws in that branch.

For the first part I want one private helper, idAfter, that takes the URL and the segment and returns the id or null. It takes the text after the segment and stops at the next "/", "?" or "#". I considered keeping only leading digits, but the discussion branch passes its id on as a String today and accepts any characters. Cutting at the first non-digit could silently turn a non-numeric id into a different, wrong one. Stopping at URL delimiters avoids that. The assignment branch needs an Int, so it adds toIntOrNull, which turns text that is not a number, or a number too large for Int, into null rather than an exception.

For the second part, the body of the else branch becomes a local function, openInBrowser, inside onChildClick. It uses htmlUrl, todoTitle, todoType and moduleName, all of which are already local values there, so a member function would need four parameters for no gain. All three branches then share the same check for a null or empty htmlUrl and the same tracking text. An item with no web page is still ignored, and no action is tracked for it.

Some concrete values show the effect. ".../discussion_topics/42" gives "42" before and after, and ".../assignments/17" gives 17 before and after. ".../assignments/17?page=2" throws now and gives 17 afterwards. ".../quizzes/9" on an item of type "Assignment" throws now. Afterwards idAfter returns null, and the item opens its htmlUrl with the action "canvas:todo:" plus the module name plus ":webview:Assignment".

Two smaller differences follow. A discussion URL that ends right after "discussion_topics/" requests an empty topic id today, and it will go to the browser instead. In the assignment branch, the ":assignment" action is currently tracked before toInt runs, so a tap with a malformed id is counted and then throws. With the Int settled first, that action is tracked only when the assignment path is really taken, which keeps the analytics honest about which screen the user was sent to.

The order of the type checks stays, so a type containing both words is still treated as a discussion, and it uses the browser if its topic id is missing rather than trying the assignment path. The handler still returns false. The constructor does not change, so CanvasTodoItemsActivity can keep creating the listener with moduleResponse and itself. The header comment says that only other types open in the browser, so it has to mention the new case, and the comments describing the old split and its exception have to go.

Tests should pin down the id reading through onChildClick: a plain id, an id followed by a path, a query and a fragment, a missing segment, an empty id, a null URL, and an assignment id that does not fit an Int. For each case without an id, they should check that openInAppBrowser is called once with the item's htmlUrl and title, and that it is not called when htmlUrl is null or empty. OmnitureTrack will probably need a static mock to check the action text.

@@ -1,8 +1,9 @@
 /*
  * Opens a to-do item tapped in an expandable module list. The item's type picks the path.
  * Discussions and assignments take an id parsed from the item URL, fetch details through the
- * activity's CanvasViewModel and hand the result to an observer. Other types open their HTML URL
- * in the in-app browser. Each taken path tracks an analytics action that includes the module name.
+ * activity's CanvasViewModel and hand the result to an observer. Other types, and discussions or
+ * assignments whose item URL gives no usable id, open their HTML URL in the in-app browser. Each
+ * taken path tracks an analytics action that includes the module name.
  */
 package app.listeners
 
@@ -29,16 +30,21 @@
         val todoType = group.items?.get(childPosition + 1)?.type
         val moduleName = group.name
 
-        val topicId: String
+        // Opens the item's web page. Items without a usable HTML URL are ignored.
+        fun openInBrowser() {
+            if (!htmlUrl.isNullOrEmpty()) {
+                OmnitureTrack.trackAction("canvas:todo:" + moduleName + ":webview:" + todoType)
+                activity.openInAppBrowser(htmlUrl, todoTitle)
+            }
+        }
+
         // Matches ignore case and are checked in order, so a type containing both words takes the
         // discussion path.
         when {
-            todoType?.contains("discussion", true) == true ->
-                if (itemUrl != null) {
-                    // The topic id is the text after "discussion_topics/":
-                    // ".../discussion_topics/42" gives "42", and a URL without that segment throws
-                    // IndexOutOfBoundsException.
-                    topicId = itemUrl.split("discussion_topics/")[1]
+            todoType?.contains("discussion", true) == true -> {
+                // ".../discussion_topics/42" gives "42".
+                val topicId = idAfter(itemUrl, "discussion_topics/")
+                if (topicId != null) {
                     // ViewModelProvider returns the activity's existing CanvasViewModel if one was
                     // already created, so the factory only builds it the first time.
                     activity.canvasViewModel = ViewModelProvider(activity,
@@ -47,31 +53,38 @@
                     val viewResource = activity.canvasViewModel.getDiscussionModuleResponseFromJson(activity.bearerAuthToken!!, activity.courseId!!, topicId)
                     viewResource.observe(activity, ActivityDataObserver(activity, 5))
                     OmnitureTrack.trackAction("canvas:todo:" + moduleName + ":discussion")
+                } else {
+                    openInBrowser()
                 }
+            }
 
             todoType?.contains("Assignment", true) == true -> {
-                if (itemUrl != null) {
-                    // The id is taken the same way after "assignments/" and must parse as an Int:
-                    // ".../assignments/17" gives 17.
-                    val assignmentId = itemUrl.split("assignments/")[1]
+                // The id is taken the same way after "assignments/" but must also parse as an Int:
+                // ".../assignments/17" gives 17.
+                val assignmentId = idAfter(itemUrl, "assignments/")?.toIntOrNull()
+                if (assignmentId != null) {
                     OmnitureTrack.trackAction("canvas:todo:" + moduleName + ":assignment")
                     activity.canvasViewModel = ViewModelProvider(activity,
                             ViewModelFactory(RetrofitClientCanvasLMS.getAPIService(), activity.application))
                             .get(CanvasViewModel::class.java)
-                    activity.canvasViewModel.getAssignmentDetailAPI(activity.bearerAuthToken!!, activity.courseId, assignmentId.toInt()).observe(activity, ResourceObserver14(activity, 1))
+                    activity.canvasViewModel.getAssignmentDetailAPI(activity.bearerAuthToken!!, activity.courseId, assignmentId).observe(activity, ResourceObserver14(activity, 1))
+                } else {
+                    openInBrowser()
                 }
             }
 
-            else -> {
-                // Items without a usable HTML URL are ignored.
-                if (!htmlUrl.isNullOrEmpty()) {
-                    OmnitureTrack.trackAction("canvas:todo:" + moduleName + ":webview:" + todoType)
-                    activity.openInAppBrowser(htmlUrl, todoTitle)
-                }
-            }
+            else -> openInBrowser()
         }
 
         // Returning false tells ExpandableListView the click was not consumed.
         return false
     }
+
+    // Returns the id that follows the segment in the URL, up to the next "/", "?" or "#". Returns
+    // null when the URL is null, lacks the segment or has no id after it.
+    private fun idAfter(url: String?, segment: String): String? {
+        val id = url?.substringAfter(segment, "")
+                ?.takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (id.isNullOrEmpty()) null else id
+    }
 }
